The plan tests never store plans on two different days at once. Nothing checks that picking a day lists only that day's plans, or that the plan counter counts only them. Please add a case that pins this down for both days involved.

The existing cases put every plan on one day, usually day 20. The reload test moves to day 21 and back, but day 21 holds nothing there, so it would pass even if the day query returned every undeleted row. The add-screen cases also use a single day. A fragment that ignored the date when loading would therefore pass every check.

I want one case that inserts plans on day 20 and day 21 through the insert helper, picks each day in turn, and checks both the listed names and the counters. Comparing against the stored rows from rows() would not help here, since that shows the whole table whatever day is picked. The adapter is the right place to look. Checking only getData().size() would say nothing about which plans made it in, so I also want the names.

A small helper that joins the adapter's item names as "name;" gives a single string to compare, in the same spirit as rows(). It uses only getData().size() and getItem(i).getName(), which the file already calls. The inserts go A on day 20, C on day 21, then B on day 20, so that a plan from another day sits between the two day-20 rows by id. The reload test deletes row 0 and keeps B, which suggests the list comes back in insertion order, so on day 20 I expect "A;B;". This probably holds but still depends on the DAO's ordering. Day 21 should give "C;". Under a date-blind load, day 20 would give "A;C;B;" and fail.

The counters update after the list loads, so the case waits with waitForCounters: (2, 0) on day 20 and (1, 0) on day 21. No plan is selected, since insert never sets isSelected. Day 21 exists in every month, so date(21) and pickDay(21) are safe whatever month the test runs in.

@@ -137,6 +137,21 @@
         pickDay(20);
         assertEquals(1, adapter().getData().size());
         assertEquals("B", adapter().getItem(0).getName());
+    }
+
+    @Test
+    public void plansOfOtherDaysAreNotListed() {
+        insert("A", date(20));
+        insert("C", date(21));
+        insert("B", date(20));
+        // Each day lists only its own plans, in insertion order, and the counter counts only
+        // those.
+        pickDay(20);
+        assertEquals("A;B;", names());
+        waitForCounters(2, 0);
+        pickDay(21);
+        assertEquals("C;", names());
+        waitForCounters(1, 0);
     }
 
     @Test
@@ -204,6 +219,15 @@
         return (PlanAdapter) fragment.mDataBinding.rvPlan.getAdapter();
     }
 
+    /** Every listed plan as name; in adapter order. */
+    private String names() {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < adapter().getData().size(); i++) {
+            names.append(adapter().getItem(i).getName()).append(';');
+        }
+        return names.toString();
+    }
+
     private void pickDay(int day) {
         find(fragment.mDataBinding.calendar, String.valueOf(day)).performClick();
     }
